The presence indicator in the post editor is wrong in two opposite ways when the heartbeat gets no usable answer. One failed beat clears the other editors at once, so a brief network drop makes them vanish and reappear. A rate-limited answer leaves them up for the whole retry-after, however long, so people who left long ago still look present. Editors already shown should survive a short gap of either kind, and should give way to the unknown view after about three heartbeat intervals without a fresh answer. Heartbeat timing and closed-post handling stay as they are.

The loop in `keep` turns each touch result into two things: what to publish and how long to pause. The weakness is that it has no notion of how old the published view is. Each branch decides from the current answer alone, and the two branches that bring no news about editors reach opposite decisions.

In the general `ApiResult.Failure` branch, the loop publishes `PresenceView.Unknown` immediately. A failed request says nothing about who is editing, yet it wipes a list that was confirmed one beat ago. In the `RATE_LIMITED` branch, the loop publishes nothing and waits for `retryAfterSeconds`. The last view then stands for as long as the server asks for, and longer still if the next answer is another rate limit.

Take the default interval of 30 seconds and a first beat that reports one other editor. If the beat at 30 seconds fails and the beat at 60 seconds succeeds, the present code publishes Known, Unknown, Known, which is a flicker. If the beat at 30 seconds is instead rate-limited with a retry-after of 600 seconds, the editor stays on screen until at least 630 seconds with nothing to support it.

Both cases want the same rule: known editors may stand for a bounded time after the last answer, whatever the reason for the silence. I set that bound at three intervals and derive it from `interval`, so a host that shortens the heartbeat also shortens the bound. I considered a separate constructor parameter, but a value below the interval would risk blanking the indicator between healthy beats, and nothing needs that freedom yet.

Counting missed beats would be the smaller change, and it is enough for plain failures, which all pause for `interval`. It does not help with rate limits, because a single long pause is only one miss. The bound therefore has to be a duration, and it has to be able to run out in the middle of a pause. That means the pause is sometimes split: wait until the view goes stale, publish Unknown, then wait for the rest. The total stays the same, so the server's retry-after is still respected in full.

For the clock, I add up the pauses rather than reading a monotonic time source. The pauses go through `delay`, so a coroutine test with virtual time drives the staleness as well, whereas a real clock would stand still in such a test. The cost is that time spent inside `touchPresence` is not counted, so a slow request lets the view live slightly longer than three intervals. For an advisory indicator that is acceptable.

I keep this state in a small private class created once per `keep` call, so nothing leaks from one post's loop to the next. It holds the time left as a nullable duration. Null means no editors are shown, while zero means they are shown and have just used up their allowance. The distinction matters: at zero the next touch still gets its chance to refresh the view before it is cleared, and a failure with nothing shown must still publish Unknown, as the very first failed beat does today.

With the new rule, the first example publishes Known at 0 and Known again at 60 seconds, with nothing in between. If the beats at 30, 60 and 90 seconds all fail, the time left is 60, then 30, then 0 seconds, and Unknown is published right after the failure at 90. In the rate-limited example, 60 seconds are left when the pause of 600 begins, so Unknown goes out at 90 seconds and the remaining 540 seconds pass before the next touch at 630.

Splitting the pause creates one new hazard. Until now everything was published straight after the `isCurrent` check that follows the touch, but a view that goes stale halfway through a wait is published later, when the editor may already have moved to another post. The check has to be repeated at that point, and if it fails the loop must end without publishing. The waiting function therefore returns a boolean that `keep` turns into a return. Cancellation needs nothing extra, since both parts of the wait are ordinary `delay` calls.

Two answers must not be softened. A successful answer that maps to Unknown, because presence is unavailable or the list is null, is real information and replaces the editors at once. A closed post also still clears the indicator immediately and stops. On the calling side, the session passes its view callback to `keep` and the editor factory passes three constructor arguments, and neither signature changes. I leave out any growing delay between failed beats, because that is a question of server load and not of what the indicator says.

Tests should pin down a single failure between two successes with no Unknown published, a run of failures that clears the view at three intervals, and a first beat that fails and publishes Unknown straight away. A long retry-after should clear the view partway through without bringing the next touch forward. One more case should flip `isCurrent` to false during that long wait and assert that nothing further is published. Any existing test that expects Unknown right after one failure following a known view has to move to the new expectation.

@@ -15,8 +15,10 @@
  *
  * [keep] heartbeats until the caller cancels it, re-touching every [interval]
  * and waiting for the server's retry-after when rate-limited. It is fail-open:
- * an unreachable heartbeat never blocks the editor, it just degrades to
- * [PresenceView.Unknown]. A not-found, gone or forbidden answer means the post
+ * an unreachable heartbeat never blocks the editor. The last known editors stay
+ * up through a short outage or rate limit, and degrade to
+ * [PresenceView.Unknown] once [STALE_BEATS] intervals pass without a fresh
+ * answer. A not-found, gone or forbidden answer means the post
  * can no longer be edited, so the loop stops rather than hammering a post that
  * can never answer.
  */
@@ -42,16 +44,18 @@
         isCurrent: () -> Boolean,
         publish: (PresenceView) -> Unit,
     ) {
+        // Scaled from interval so that a healthy beat always refreshes the view before it goes stale.
+        val shown = ShownView(interval * STALE_BEATS, isCurrent, publish)
         while (true) {
             val touched = meta.touchPresence(postId, instanceId)
             // Checked after the touch returns because the editor may have moved to another post
             // while it was in flight; a stale result is then dropped unpublished.
             if (!isCurrent()) return
-            // A rate-limited answer publishes nothing, so the last view stays up; the pause is the
-            // server's retry-after, or interval when none is given.
+            // A rate-limited answer publishes nothing, so the last view stays up until it goes
+            // stale; the pause is the server's retry-after, or interval when none is given.
             val pause = when (touched) {
                 is ApiResult.Success -> {
-                    publish(viewOf(touched.value, accountId))
+                    shown.update(viewOf(touched.value, accountId))
                     interval
                 }
 
@@ -64,21 +68,66 @@
                     return
                 }
 
-                // Fail open: show no indicator and try again next beat.
+                // Fail open: editors already shown stay up until they go stale, and the next beat
+                // tries again.
                 is ApiResult.Failure -> {
-                    publish(PresenceView.Unknown)
+                    shown.miss()
                     interval
                 }
             }
             // Cancellation lands here or in the touch; nothing here sends leave, so that stays the
             // caller's to do.
-            delay(pause)
+            if (!shown.waitOut(pause)) return
         }
     }
 
     /** Stop showing this device as present. */
     suspend fun leave(postId: String): ApiResult<EditorPresence> =
         meta.leavePresence(postId, instanceId)
+
+    /**
+     * What one [keep] loop has published, and how long it may still stand without
+     * a fresh answer. Age is counted from the pauses between beats, so time spent
+     * inside a touch is not included.
+     */
+    private class ShownView(
+        private val staleAfter: Duration,
+        private val isCurrent: () -> Boolean,
+        private val publish: (PresenceView) -> Unit,
+    ) {
+        /** Time left before the shown editors go stale, or null when none are shown. */
+        private var freshFor: Duration? = null
+
+        /** Publish [view] as the current answer and restart its age. */
+        fun update(view: PresenceView) {
+            publish(view)
+            freshFor = staleAfter.takeIf { view is PresenceView.Known }
+        }
+
+        /** Record a failed beat: known editors stand for now, otherwise the view is Unknown. */
+        fun miss() {
+            if (freshFor == null) publish(PresenceView.Unknown)
+        }
+
+        /**
+         * Wait for [pause], clearing the shown editors on the way if they go stale
+         * first. Returns false when the loop lost the editor before that point.
+         */
+        suspend fun waitOut(pause: Duration): Boolean {
+            val left = freshFor
+            if (left == null || pause <= left) {
+                delay(pause)
+                freshFor = left?.minus(pause)
+                return true
+            }
+            delay(left)
+            // The editor may have moved to another post during the wait.
+            if (!isCurrent()) return false
+            update(PresenceView.Unknown)
+            delay(pause - left)
+            return true
+        }
+    }
 
     private fun viewOf(presence: EditorPresence, accountId: String): PresenceView {
         val editors = presence.editors
@@ -93,6 +142,9 @@
 
     companion object {
         val DEFAULT_INTERVAL = 30.seconds
+
+        /** How many intervals the last known editors may stay up without a fresh answer. */
+        private const val STALE_BEATS = 3
         private val CLOSED = setOf(ApiErrorCode.NOT_FOUND, ApiErrorCode.GONE, ApiErrorCode.FORBIDDEN)
     }
 }
